Every row in this list opens the share page with the same "frompager" value, "保健品更多", no matter which screen hosts the list. At least two screens use this adapter (a bar chart screen and a health text screen), so the share page cannot tell which one the user came from. A host screen should be able to name its own source label. If it gives none, or a blank one, the label stays "保健品更多" so current screens behave exactly as before. The label should also be changeable after the adapter is created.

The adapter turns each BaojianBeanmore entry into a row. Each row gets a click listener that builds an Intent for ShareTemplateActivity. Most extras come from the entry itself: title, URL, introduction and photo URL. The one exception is "frompager", which is the fixed literal "保健品更多". The entry data varies per row, but the source label is the same for every instance of the adapter.

That is a real gap, because the adapter is shared. BarChartActivity builds it from details.getData(), and HealthTextActivity builds it from its own list. Both use the two-argument constructor, and both end up sending "保健品更多". The share page probably uses this extra to know where the user came from, for tracking or for how it presents itself. Right now it cannot tell the two hosts apart. The fix belongs in the adapter, because the adapter is the only place that builds the Intent.

I want the label to be something a host can supply, while the default stays exactly as it is today. I will lift the literal into a public constant, DEFAULT_FROM_PAGER, with the same value, "保健品更多". A new field, mFromPager, starts at that constant. The click listener sends mFromPager instead of the literal. Because the listener reads the outer field when the click happens, a host that changes the label later affects every click after that, even on rows that were built earlier. I note that in the comment above the extras, since the existing comment only explains the captured entry.

For setting the label, I add a three-argument constructor that takes the label after the list. The existing two-argument constructor delegates to it with DEFAULT_FROM_PAGER. So both current call sites compile unchanged and send the same string as before. I also add setFromPager and getFromPager. A setter suits adapters that a host keeps and refills, because the host may learn its context after it has already built the adapter. The new constructor routes the label through setFromPager, so the fallback rule lives in one place.

I considered two other designs. One is an optional map of extra Intent fields the host could inject. That is far more general than this need and makes every caller think about keys. The other is letting the host replace the click handling entirely. That would duplicate the Intent building in each host and defeat the point of sharing the adapter. A single label with a sensible default covers the actual difference between the two hosts and keeps the share data built in one place.

The main edge case is a missing or empty label. If the share page gets null or a blank string, it probably cannot attribute the visit. So setFromPager treats null, or a string whose trimmed length is zero, as "use the default". Any other value is stored exactly as given, without trimming. That way a host gets back from getFromPager exactly what it set, unless it set nothing meaningful. I considered trimming non-blank labels the way the photo URL is trimmed before loading. But the label is a value the host chose on purpose, not external data, so I leave it alone.

Here are two concrete cases. Today, new BaojianMoreAdapter(mContext, list) makes every row click put "frompager" = "保健品更多". After the change, that same call leads to the three-argument constructor with DEFAULT_FROM_PAGER, and the click still puts "保健品更多". With the new constructor and a label like "健康文章", a click puts "健康文章". If a host later calls setFromPager(" ") on that adapter, the blank check matches, mFromPager goes back to "保健品更多", and the next click sends that value.

Nothing else about the Intent changes. The title is still used for both EXTRA_TITLE and EXTRA_SHARETITLE, the URL for both EXTRA_URL and EXTRA_SHAREURL, the introduction for EXTRA_CONTENT, and the untrimmed photo URL for EXTRA_Image. The order of the putExtra calls is also unchanged. The constructor keeps its null check on context before creating the inflater, and it still stores context and list first, so existing behaviour around a null context stays where it was.

The header comment currently describes the extras without mentioning the source label. Once the label becomes part of the adapter's public surface, the header should say that a host can choose it and what it defaults to. The setter and constructor get short Javadoc so callers know about the blank fallback. DEFAULT_FROM_PAGER is public so a host that wants to restore the default, or compare against it, does not need to repeat the literal.

A test should check four things. The two-argument constructor yields getFromPager() equal to "保健品更多". The three-argument constructor with a normal label keeps it unchanged. Both null and whitespace-only labels fall back to the default. A click on a bound row produces an Intent whose "frompager" extra matches the current getFromPager(), including after setFromPager is called on an adapter whose rows were already bound. That last point guards the decision to read the field at click time rather than copying it when the row is built.

@@ -1,7 +1,8 @@
 /*
  * Lists BaojianBeanmore entries as rows with a photo, a title and an introduction. Tapping a row
  * opens ShareTemplateActivity with the entry's title, URL, introduction and photo as page and
- * share data. The adapter only reads the list.
+ * share data, and with a source page label that the host screen can choose ("保健品更多" unless
+ * it names another one). The adapter only reads the list.
  */
 package com.symetro.adapter;
 
@@ -23,13 +24,27 @@
 
 public class BaojianMoreAdapter extends BaseAdapter {
 
+	/** Source page label sent as "frompager" when the host screen names none. */
+	public static final String DEFAULT_FROM_PAGER = "保健品更多";
+
 	private List<BaojianBeanmore> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private String mFromPager = DEFAULT_FROM_PAGER;
 
 	public BaojianMoreAdapter(Context context, List<BaojianBeanmore> list) {
+		this(context, list, DEFAULT_FROM_PAGER);
+	}
+
+	/**
+	 * Creates an adapter whose rows report the given label as the page they were opened from.
+	 * A null or blank label falls back to DEFAULT_FROM_PAGER.
+	 */
+	public BaojianMoreAdapter(Context context, List<BaojianBeanmore> list,
+			String fromPager) {
 		mContext = context;
 		mList = list;
+		setFromPager(fromPager);
 
 		if (context != null) {
 			mInflater = LayoutInflater.from(context);
@@ -49,6 +64,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the label sent as "frompager" when a row is opened. Clicks made after this call use
+	 * the new label, also on rows that are already shown. A null or blank label falls back to
+	 * DEFAULT_FROM_PAGER.
+	 */
+	public void setFromPager(String fromPager) {
+		if (fromPager == null || fromPager.trim().length() == 0) {
+			mFromPager = DEFAULT_FROM_PAGER;
+		} else {
+			mFromPager = fromPager;
+		}
+	}
+
+	/** Returns the label currently sent as "frompager" when a row is opened. */
+	public String getFromPager() {
+		return mFromPager;
 	}
 
 	@Override
@@ -76,6 +109,8 @@
 			public void onClick(View v) {
 				// The entry is captured as final, so the listener opens the item at this position;
 				// the title doubles as the share title and the introduction as the share content.
+				// The source label is read when the row is tapped, so a label changed through
+				// setFromPager applies to rows that were bound before the change.
 				Intent web = new Intent(mContext, ShareTemplateActivity.class);
 				web.putExtra("EXTRA_TITLE",
 						entity.getTitle());
@@ -84,7 +119,7 @@
 				web.putExtra("EXTRA_CONTENT",entity.getIntroduce());
 				web.putExtra("EXTRA_Image",entity.getPhotoUrl());
 				web.putExtra("EXTRA_SHAREURL",entity.getUrl());
-				web.putExtra("frompager", "保健品更多");
+				web.putExtra("frompager", mFromPager);
 				mContext.startActivity(web);
 			}
 		});
